An ad dialog stays on screen until the user closes it. Touches outside it are ignored, so someone who does not care about the ad still has to find the close icon. There is no way to say that a particular ad should only be shown for a while.

Let whoever creates the dialog optionally give a number of seconds after which it closes by itself. That time should only run down while the dialog is started, and should carry on from where it was after a trip to the background or a recreation. Dialogs created as today must keep staying open.

The dialog is built by `getInstance`, which takes an `AdData` and puts it in the arguments under `KEY_AD`. Nothing in there, or in the fields next to it, says how long the ad should be shown. `onStart` finishes by calling `setCanceledOnTouchOutside(false)`, so a stray tap beside the ad does not help, and the class comment names the close icon as what dismisses it. An ad that is only meant to appear briefly therefore blocks the screen until somebody acts.

The duration is a property of one showing of one ad, so it belongs where the ad is handed over. I want a second form of `getInstance` that takes seconds as well, with the existing one passing 0, meaning no automatic close. `HomeFragment` calls the one-argument form and shows the result straight away, so that form has to keep compiling and keep giving a dialog that waits for the user. The alternative of a setter on the instance is weaker: a value set that way is lost when the fragment is recreated, which is exactly the reason the Javadoc gives for keeping the ad in the arguments.

Arguments alone are not quite enough, though. They hold the full duration, so reading them again after a rotation would restart the countdown, and a user who rotates now and then would keep seeing the ad. I need the time that is left, which means saving it in `onSaveInstanceState` and preferring the saved state over the arguments in `onCreate`. The same key can serve both bundles, because both hold the same kind of value: milliseconds still to run.

The countdown itself is a single delayed task on the main looper. A `CountDownTimer` would also do, but it is built around ticks, and nothing here displays a remaining time, so I would be writing an empty tick method. With `Handler.postAtTime` I record the moment the dialog is due to close, and the time left at any point is that moment minus `SystemClock.uptimeMillis()`. That is the same clock the handler uses, so the two cannot drift apart, and a change of the wall clock does not matter.

Starting in `onStart` and stopping in `onStop` gives the pause in the background. Take 5 seconds. Under the present code there is no place to pass it, and the dialog opened with the ad alone remains until it is closed. With the new code the arguments hold 5000. If `onStart` runs at uptime 100000, the close is due at 105000. If the user leaves at 102000, `onStop` cancels the task and keeps 3000. Coming back at 160000 makes it due at 163000, so the ad gets its five seconds in total and does not vanish the instant the user returns. With 0 seconds the field stays 0, `onStart` posts nothing, and the dialog behaves as it does now.

The order of saving and stopping needs care, because it depends on the platform version: older Android releases save state before `onStop`, newer ones after it. One helper covers both. While a countdown is running it derives the remainder from the due time; otherwise it returns the stored value. In the example, saving at 102000 gives 3000 whichever callback comes first, provided both happen at that moment.

There is one awkward corner. If the dialog stops just as the close falls due, the remainder could come out as 0 or below, and 0 means "never close". The ad would then come back and stay for good. Holding a running countdown to at least 1 millisecond avoids that, and the dialog simply closes right after the next start. A negative number of seconds passed by a caller fails the `> 0` test in `onStart`, so it acts like 0. Taking seconds as an `int` and multiplying by `1000L` keeps the sum with the uptime well away from overflow.

For the closing call I use `dismissAllowingStateLoss`. On the older releases the task can fire after state has been saved but before `onStop`, and a plain `dismiss` may throw at that point. Removing the callback in `onStop` also covers the user closing the ad early, since a dismissed fragment is stopped on its way out and no late task is left holding it. The class comment should mention the new behaviour too.

A test should pin down four things: a dialog made from the ad alone is still showing after a long wait; one given 5 seconds is gone once they have passed; time spent stopped does not count; and recreating the fragment after 2 seconds leaves about 3, not 5. It is also worth checking that zero and negative values never close the dialog.

@@ -3,11 +3,15 @@
  * the fragment arguments, and createView reads it back and loads the image with Glide. The close
  * icon dismisses the dialog, and tapping the body passes the activity, the ad and the main
  * navigation controller to SkipUtils.adSkip. onStart runs the CenterDialog sizing first and then
- * overrides it.
+ * overrides it. An ad can also be given a number of seconds after which the dialog closes by
+ * itself; that time runs only while the dialog is started.
  */
 package cn.evnorix.incomingtel.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +31,50 @@
 
     public static final String TAG = "AdDialog";
     public static final String KEY_AD = TAG + "_key_ad";
+    private static final String KEY_AUTO_CLOSE = TAG + "_key_auto_close";
 
     private DialogAdBinding binding;
 
     private AdData adData;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
+
+    // Milliseconds to run from the next start, or 0 if the dialog stays open until it is closed.
+    private long autoCloseLeft;
+
+    // Uptime at which the running countdown ends, or 0 while none is running.
+    private long autoCloseAt;
 
     /**
      * Keeping the ad in the arguments Bundle lets it survive fragment recreation, so AdData has to
      * be Serializable.
      */
     public static AdDialog getInstance(AdData adData) {
+        return getInstance(adData, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself after autoCloseSeconds on screen. With 0 or
+     * less it stays open until it is closed.
+     */
+    public static AdDialog getInstance(AdData adData, int autoCloseSeconds) {
         AdDialog adDialog = new AdDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_AD, adData);
+        bundle.putLong(KEY_AUTO_CLOSE, autoCloseSeconds * 1000L);
         adDialog.setArguments(bundle);
         return adDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the time that was left, the arguments hold the full time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoCloseLeft = source.getLong(KEY_AUTO_CLOSE);
+        }
     }
 
     @Override
@@ -81,5 +114,32 @@
             getDialog().getWindow().setBackgroundDrawable(null);
             getDialog().setCanceledOnTouchOutside(false);
         }
+        if (autoCloseLeft > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = getAutoCloseLeft();
+        autoCloseAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(KEY_AUTO_CLOSE, getAutoCloseLeft());
+    }
+
+    private long getAutoCloseLeft() {
+        if (autoCloseAt == 0) {
+            return autoCloseLeft;
+        }
+        // At least 1, because 0 would mean that the dialog never closes by itself.
+        return Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
     }
 }
